The mapping from a grid, table, iteration, page break or chart region to its content-element parent is written out twice in the caret locator, once for before-element carets and once for after-element carets. A region kind added or corrected in one copy can be missed in the other. The mapping should exist only once, with the same carets and the same error for unsupported kinds.

Today mkBeforeElem and mkAfterElem, in the forms that take a RegionVariant, each run the same five-way test: isGrid, isTable, isIter, isPageBr, isChart. Every branch takes the parent of the matching region and hands it to an overload with the same name as the method it sits in, and anything else ends in throw err(). The two chains differ only in that name. The comment on the second even describes it as a mirror of the first, with the same accepted kinds, so the agreement between them is kept by hand.

What the chains really decide is which content element a region belongs to. Which side of that element the caret lands on has nothing to do with the region kind. So I want the lookup as its own private method returning a ContentElemRegion, and two thin methods that choose the side. The existing comment, which says the code maps each kind to its content-element parent, already describes that lookup better than it describes a caret builder, so it can stay above it word for word. The comment for the after-element form needs rewording, because there is no second dispatch left for it to mirror.

I could instead fold both methods into one with a boolean for the side, but then call sites would read worse than the plain before and after names do now, and the flag would travel through a chain that has no use for it. Moving the lookup onto RegionVariant itself would touch a type that other code probably depends on, which is too much for a duplication inside private helpers. Keeping both method names and their parameter also means that whatever calls them within the class stays as it is.

Take a chart region passed to mkBeforeElem. At present the first four tests fail, isChart holds, and the chart's parent goes to the before-element overload. Afterwards the lookup runs the same tests in the same order and returns that same parent, which then goes to the before-element overload. With a text line region, none of the five tests holds, so mkAfterElem reaches throw err() today; afterwards the lookup throws the same err() before any caret is built. The only trace of the difference is one more frame in the stack. The one assumption to check is typing: each getParent() result has to be assignable to ContentElemRegion, which is very probably so, since the existing comment calls it a content-element parent and the overloads already accept it.

A test should pin both sides for each of the five kinds: a hit resolved as before and one resolved as after must carry the same prefix and the same element position, and differ only in the side. Since the methods are private, that has to go through tryFindCaretPos, or through tryFindCaret with forCutoutStart set to true, as that keeps the raw caret. Nothing changes for outside callers such as GeomImpl and PlaceLocator, which only use the public methods.

@@ -268,36 +268,32 @@
    * Maps each block-like region kind to its content-element parent. Any other region kind raises
    * an error, so callers must pass only grids, tables, iterations, page breaks or charts.
    */
+  private static ContentElemRegion getContentElem(final RegionVariant region) {
+    if(region.isGrid()) {
+      return region.asGrid().getParent();
+    } else if(region.isTable()) {
+      return region.asTable().getParent();
+    } else if(region.isIter()) {
+      return region.asIter().getParent();
+    } else if(region.isPageBr()) {
+      return region.asPageBr().getParent();
+    } else if(region.isChart()) {
+      return region.asChart().getParent();
+    } else throw err();
+  }
+
+  /**
+   * Caret before the content element of a block-like region. Other region kinds raise an error.
+   */
   private static RSCaret mkBeforeElem(final RegionVariant region) {
-    if(region.isGrid()) {
-      return mkBeforeElem(region.asGrid().getParent());
-    } else if(region.isTable()) {
-      return mkBeforeElem(region.asTable().getParent());
-    } else if(region.isIter()) {
-      return mkBeforeElem(region.asIter().getParent());
-    } else if(region.isPageBr()) {
-      return mkBeforeElem(region.asPageBr().getParent());
-    } else if(region.isChart()) {
-      return mkBeforeElem(region.asChart().getParent());
-    } else throw err();
-  }
-
-  /**
-   * Mirror of the before-element dispatch, with the same set of accepted region kinds and the same
-   * error for others.
+    return mkBeforeElem(getContentElem(region));
+  }
+
+  /**
+   * Caret after the content element of a block-like region. Other region kinds raise an error.
    */
   private static RSCaret mkAfterElem(final RegionVariant region) {
-    if(region.isGrid()) {
-      return mkAfterElem(region.asGrid().getParent());
-    } else if(region.isTable()) {
-      return mkAfterElem(region.asTable().getParent());
-    } else if(region.isIter()) {
-      return mkAfterElem(region.asIter().getParent());
-    } else if(region.isPageBr()) {
-      return mkAfterElem(region.asPageBr().getParent());
-    } else if(region.isChart()) {
-      return mkAfterElem(region.asChart().getParent());
-    } else throw err();
+    return mkAfterElem(getContentElem(region));
   }
 
   /**
